The list prompt layer forgets what it was showing whenever its screen is recreated, for example on rotation or when the app is brought back after being stopped. A "network error, tap to retry" prompt comes back as the bare inflated layout, no longer tappable, and a hidden layer can reappear over the list. The layer should come back showing what it showed before: the progress bar, the same prompt text with the same tappability, or nothing. If the owning screen sets a state again while it is being recreated, that state must win. Two prompt layers in one window must not disturb each other's restored state.

The layer has three outward states, and callers drive them explicitly. `showProgressBar` makes the layer visible with only the progress bar. `showPrimptView` makes it visible with only the prompt text and sets whether the prompt is clickable. `hideProgressBarAndPromtView` hides both children and the layer itself. None of these choices is remembered anywhere except in the layer's and the child views' visibility, the text of `promptText` and the clickable flag of `promptView`. None of those survives recreation. A new instance runs `init`, which inflates the layout afresh and calls `promptView.setClickable(false)`, so the visibility and text are whatever the layout resource says and the prompt is never tappable.

That matters most for the retry case. One screen shows "网络异常，点击重试" with `isClick` true and relies on the listener to reload. After recreation the same words may still be on screen if the layout happens to carry them, but tapping does nothing, because clickability has been reset to false. A hidden layer is just as fragile. `hideProgressBarAndPromtView` sets the layer to GONE so the list underneath takes touches. A fresh instance takes its visibility from the resource instead, which may put a spinner back on top of a list that has already loaded.

The natural home for a fix is the view's own saved state. The platform already calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id and saving enabled. The owners probably obtain the layer by id from their layout, as the cast `(PromptListViewLayout) this` followed by a lookup suggests. I therefore track which of the three methods ran last in a private `mode` field with a fourth value, MODE_NONE, for "nothing has been called yet". I save that mode together with the prompt text and the prompt's clickable flag in a Bundle, and I nest the superclass state inside it under its own key.

Another approach is to save each child's visibility and restore those raw values. I prefer to replay the public method on restore. A restored progress state then goes through `showProgressBar`, and a restored prompt goes through `showPrimptView(text, clickable)`. Replaying keeps the restored layer exactly as consistent as one set by the caller: the layer's own visibility, the children's visibility and the clickable flag always move together. The mode field also costs little. Each of the three public methods sets it once, at its end, and nothing else changes in them.

Ordering is the delicate part. View state is restored after the activity has already run `onCreate`, and many owners probably call `showProgressBar` there and start a fresh request. If the restore overwrote that, a recreated screen would show a stale "no data" prompt over a load that is actually running. So the restore applies the saved state only when `mode` is still MODE_NONE, meaning nothing in the current instance has called a show or hide method yet. If the owner has already decided, its decision stands. A saved MODE_NONE restores nothing, so a layer that was never driven keeps its layout defaults, exactly as today.

The children have ids of their own, such as the text and progress bar ids. The default `dispatchSaveInstanceState` of a ViewGroup would save and restore them by those ids across the whole window. With two prompt layers in one hierarchy, the entries for the shared child ids would collide. Since the layer now rebuilds its children from its own Bundle, I override the dispatch pair to freeze and thaw only the layer itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children's state is fully derived from the mode, text and clickable flag, so nothing is lost.

The restore path has to stay robust. If the incoming Parcelable is not a Bundle, it goes straight to the superclass. In both branches `super.onRestoreInstanceState` is called, which the View contract requires. The saved super state is the framework's own saved state or null, and View accepts both. The text is saved as `promptText.getText().toString()`, which is never null. Only the new `onRestoreInstanceState` reads the keys, and it reads the text and clickable keys only when MODE_PROMPT was saved.

Two examples. Suppose `showPrimptView("网络异常，点击重试", true)` ran, and the screen is recreated without calling any layer method before restore. Today the new instance has `promptView` clickable false and text and visibility from the layout resource, so a tap does nothing. With the change, the saved Bundle holds MODE_PROMPT, that text and true. Because `mode` is MODE_NONE at restore, `showPrimptView` runs again: the layer is visible, the progress bar is GONE, and the prompt shows the text and calls the listener when tapped. In the second example, the layer was hidden and the recreated owner calls `showProgressBar` in `onCreate`. Now `mode` is MODE_PROGRESS at restore, so the saved MODE_HIDDEN is ignored and the spinner stays until the new load finishes.

Nothing that callers pass today changes meaning. The three public methods have the same signatures and the same visible effects, and `setOnPrimptClickListener` is untouched. The only difference a caller can notice is the restored state after recreation, in the MODE_NONE case described above. The class comment gains a sentence saying so, so that it does not suggest the layer is purely transient.

A test should pin down the round trip. Drive the layer into each mode and copy the Bundle from `onSaveInstanceState`. Then feed that Bundle to a fresh instance's `onRestoreInstanceState` and check the visibility of the layer and both children, the prompt text and `promptView.isClickable()`. It should also check that calling `showProgressBar` on the fresh instance before restore makes the saved state be ignored. A last check should confirm that a layer never driven before saving keeps its inflated defaults after restore.

@@ -1,7 +1,10 @@
 package com.gartatia.libraries.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +16,7 @@
 /**
  * 列表提示层: laid over a list, it shows either a progress bar while the list loads or a prompt
  * text (no data, network error). A prompt shown as clickable calls the listener, e.g. to retry.
+ * What it shows is restored when its screen is recreated, unless the owner sets it again first.
  */
 public class PromptListViewLayout extends LinearLayout {
 
@@ -27,6 +31,19 @@
 	private View promptView;
 	private TextView promptText;
 	private PromptListViewLayoutListener listener;
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_PROGRESS = 1;
+	private static final int MODE_PROMPT = 2;
+	private static final int MODE_HIDDEN = 3;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_CLICKABLE = "clickable";
+
+	/** Which of the show/hide methods ran last; MODE_NONE until one of them is called. */
+	private int mode = MODE_NONE;
 
 	public PromptListViewLayout(Context context) {
 		super(context);
@@ -65,6 +82,7 @@
 		setVisibility(View.VISIBLE);
 		promptView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		mode = MODE_PROGRESS;
 	}
 
 	/**
@@ -79,6 +97,7 @@
 		promptText.setText(text);
 		promptView.setVisibility(View.VISIBLE);
 		promptView.setClickable(isClick);
+		mode = MODE_PROMPT;
 	}
 
 	/**
@@ -88,5 +107,52 @@
 		progressBar.setVisibility(View.GONE);
 		promptView.setVisibility(View.GONE);
 		setVisibility(View.GONE);
+		mode = MODE_HIDDEN;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_MODE, mode);
+		bundle.putString(STATE_TEXT, promptText.getText().toString());
+		bundle.putBoolean(STATE_CLICKABLE, promptView.isClickable());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// the owner has already set a state while being recreated: that one wins
+		if (mode != MODE_NONE) {
+			return;
+		}
+		int savedMode = bundle.getInt(STATE_MODE, MODE_NONE);
+		if (savedMode == MODE_PROGRESS) {
+			showProgressBar();
+		} else if (savedMode == MODE_PROMPT) {
+			showPrimptView(bundle.getString(STATE_TEXT), bundle.getBoolean(STATE_CLICKABLE));
+		} else if (savedMode == MODE_HIDDEN) {
+			hideProgressBarAndPromtView();
+		}
+	}
+
+	/**
+	 * Children are rebuilt from this layer's own state, so their ids must not clash with
+	 * those of another prompt layer in the same window.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 }
